A marker that has been hidden with setVisible(false) can still appear on screen once it is positioned by pixels. If it is hidden while in lat/lng mode and then moved with setPositionByPixels, its native icon shows up anyway. An info window that was open comes along too. Calling showInfoWindow, setTitle or setSnippet on a hidden pixel-mode marker also puts a floating info window on the marker layer with no icon under it. A hidden marker should stay hidden in pixel mode, icon and info window alike. An info window requested while the marker is hidden should open once the marker is made visible again.

In pixel mode the marker is drawn with native views on the map's marker layer: an ImageView for the icon and the info window view above it. The only place that consults mVisible for those views is setVisible itself. When it runs in pixel mode it toggles the icon view between VISIBLE and GONE, and when hiding it calls hideInfoWindow. Every other path that creates or inserts a native view ignores mVisible.

The clearest case is in setPositionByPixels. When no icon view exists yet, it builds a new ImageView, sets the bitmap and click listener, and adds it to the marker layer. A new ImageView is VISIBLE by default. Suppose a marker is hidden in lat/lng mode, where setVisible only sends "map.marker.setVisible" to the web side. If it then switches to pixel mode, its icon becomes visible. With a 40x60 icon, the default anchors 0.5 and 1, and setPositionByPixels(100, 200), the icon view appears with leftMargin 80 and topMargin 140, although the marker reports isVisible() as false.

The info window has the same problem in three places. showInfoWindow in pixel mode creates the view and adds it to the layer whenever mInfoWindow is null or has no parent, whatever the marker's visibility. updateInfoWindow in pixel mode replaces or appends a view whenever mInfoWindow is non-null. setPositionByPixels calls updateInfoWindow whenever mInfoWindowShown is set. Lat/lng-mode hiding does not clear mInfoWindowShown, and lat/lng-mode showInfoWindow leaves a view in mInfoWindow. So hiding a marker with an open info window and then positioning it by pixels appends that window too. With a 120x50 window and the icon above, it lands at leftMargin 40 and topMargin 90, a visible bubble over an invisible icon. Calling setTitle on that hidden marker would rebuild the window and insert it in place of the old one.

My rule is that in pixel mode a native view is only put on the layer while mVisible is true. For the icon, the new ImageView gets View.GONE or View.VISIBLE from mVisible before it is added. An existing icon view is reused by setPositionByPixels, and setVisible already manages its visibility. The icon view only exists in pixel mode, where setVisible takes the pixel branch, so nothing else needs to change for the icon.

For the info window I considered two approaches. One is to create the view anyway and give it View.GONE while hidden. That would leave a GONE view in the layer, and updateInfoWindow, layoutInfoWindowByPixels and setVisible would all have to keep its visibility in step. The other is to skip creating the view while hidden and keep only the request in mInfoWindowShown. The second fits the existing code better. showInfoWindow already sets mInfoWindowShown before its checks, so a request made while detached is recorded the same way. I will guard the creation in showInfoWindow and the pixel branch of updateInfoWindow with mVisible. setPositionByPixels goes through updateInfoWindow, so it picks up the same guard without a separate condition.

A deferred request has to be honoured at some point, so setVisible(true) in pixel mode calls showInfoWindow when mInfoWindowShown is set. showInfoWindow rebuilds the view whenever mInfoWindow has no parent. That covers a stale view left from lat/lng mode that was never added to the layer, and the rebuild uses the current title and snippet. So a setTitle made while hidden is not lost. It only changes mTitle, and the window built later reflects it.

Hiding in pixel mode stays as it is. setVisible(false) calls hideInfoWindow, which removes the view and clears mInfoWindowShown. A window that was open before the marker was hidden therefore does not come back when it is shown again, and the existing comment on setVisible already documents that. I will extend that comment to say that a window requested while the marker was hidden is opened once it becomes visible. I am not changing the hide behaviour, because callers may rely on it.

Lat/lng mode is untouched. There the web side owns visibility, and showInfoWindow, updateInfoWindow and setVisible keep sending the same messages with the same data. setPosition still sends "visible" along with the position. setZIndex and setRotateAngle are unaffected.

Edge cases. If showInfoWindow is called twice on a hidden pixel-mode marker, neither call adds a view. If setVisible(true) is then called twice, the first call adds the window. On the second call mInfoWindow has a parent, so showInfoWindow does nothing. setIcon in pixel mode re-lays out mInfoWindow only when it is non-null. If a stale lat/lng view sits in mInfoWindow while the marker is hidden, only its layout params change, and it stays out of the layer. A request recorded while detached leaves mInfoWindow null, and a later setVisible(true) in pixel mode now opens it. That follows the same rule. remove still calls hideInfoWindow first, so removal clears everything as before.

Several comments have to follow. The mInfoWindowShown field comment lists which methods read the flag, and setVisible now belongs on that list. The updateInfoWindow comment says pixel mode replaces an existing view in place, which now holds only while the marker is visible. The note in setPositionByPixels about appending the kept window should say that a hidden marker leaves it out. showInfoWindow needs a short note explaining why a hidden marker keeps only the request.

Tests should pin several things. With setVisible(false) followed by setPositionByPixels(100, 200), the icon view in the marker layer is GONE, and no info window is added even if one was shown in lat/lng mode. In pixel mode, calling showInfoWindow while the marker is hidden leaves the layer's child count unchanged and isInfoWindowShown true. A following setVisible(true) adds exactly one info window at leftMargin 40 and topMargin 90 for the 40x60 icon and 120x50 window above. setTitle while hidden must not add a view. After setVisible(false) on a marker with an open window, setVisible(true) still does not reopen it.

@@ -68,7 +68,9 @@
 
     /**
      * Records the requested info window state even while detached; setTitle, setSnippet and
-     * setPositionByPixels check it to decide whether to rebuild the info window.
+     * setPositionByPixels check it to decide whether to rebuild the info window. In pixel mode
+     * setVisible(true) also checks it, to open a window that was requested while the marker was
+     * hidden.
      */
     private boolean mInfoWindowShown;
 
@@ -257,7 +259,9 @@
         if (mMap != null) {
             if (mPositionByPixels != null) {
                 // positioned by pixels
-                if (mInfoWindow == null || mInfoWindow.getParent() == null) {
+                // A hidden marker only keeps the request; setVisible(true) opens the window later,
+                // so no native window appears without its icon.
+                if (mVisible && (mInfoWindow == null || mInfoWindow.getParent() == null)) {
                     mInfoWindow = this.createInfoWindow();
                     mInfoWindow.setOnClickListener(new OnInfoWindowClickListener());
                     ViewGroup markerLayer = mMap.getMarkerLayer();
@@ -364,8 +368,9 @@
      * @param visible 是否可见
      */
     public void setVisible(boolean visible) {
-        // In pixel mode, hiding also closes the info window and clears mInfoWindowShown; making
-        // the marker visible again does not reopen it.
+        // In pixel mode, hiding also closes the info window and clears mInfoWindowShown, so making
+        // the marker visible again does not reopen a window that was open before. A window
+        // requested while the marker was hidden is opened once it becomes visible.
         mVisible = visible;
 
         if (mMap != null) {
@@ -374,6 +379,10 @@
                 if (mVisible) {
                     if (mIconByPixels != null) {
                         mIconByPixels.setVisibility(View.VISIBLE);
+                    }
+
+                    if (mInfoWindowShown) {
+                        this.showInfoWindow();
                     }
                 } else {
                     if (mIconByPixels != null) {
@@ -425,13 +434,15 @@
 
     /**
      * Rebuilds the info window from the current title and snippet. Pixel mode replaces an existing
-     * view in place, while lat/lng mode always creates a view and sends it to the web map.
+     * view in place only while the marker is visible (a hidden marker gets its window from
+     * setVisible(true) instead), while lat/lng mode always creates a view and sends it to the web
+     * map.
      */
     private void updateInfoWindow() {
         if (mMap != null) {
             if (mPositionByPixels != null) {
                 // positioned by pixels
-                if (mInfoWindow != null) {
+                if (mInfoWindow != null && mVisible) {
                     View infoWindow = this.createInfoWindow();
 
                     infoWindow.setOnClickListener(new OnInfoWindowClickListener());
@@ -525,6 +536,8 @@
                 mIconByPixels = new ImageView(markerLayer.getContext());
                 mIconByPixels.setImageBitmap(mIcon != null ? mIcon.getBitmap() : null);
                 mIconByPixels.setOnClickListener(new OnClickListener());
+                // A marker hidden before entering pixel mode must not show up as a native view.
+                mIconByPixels.setVisibility(mVisible ? View.VISIBLE : View.GONE);
                 markerLayer.addView(mIconByPixels);
 
                 this.layoutIconByPixels();
@@ -533,7 +546,8 @@
             }
 
             // When coming from lat/lng mode, the kept info window is not in the layer, so
-            // updateInfoWindow appends the new one (see the index note there).
+            // updateInfoWindow appends the new one (see the index note there). A hidden marker
+            // leaves it out until setVisible(true).
             if (mInfoWindowShown) {
                 this.updateInfoWindow();
             }
